MapInfo spells every property key twice: once in parseProperties, where a map description is read, and again in getEntries, which feeds writeProperties and isSameAs. Nothing but a comment keeps the two spellings in step. A typo in either place silently breaks round-tripping, and the breakage only shows up as a default value or a spurious difference. isSameAs also names the skipped "file" key a third time, through a string trick. Each key name should be stated once and shared by reading, writing and comparing. Keys, values, order and results must stay as they are.

Today the set of property keys that makes up a map description lives in two hand-typed lists. parseProperties reads "name", "nickname", "description", "minzoom", "maxzoom", "url", "tilesize", "file", "hd", "virtualHd", "minzoomVirtual", "encryptionMode", "alphaBlending", "boundingBox", "overlay", "netfolder" and "keyTpl" from the PropertyMap. getEntries builds KeyValue pairs under the same seventeen literals, in its own fixed order. The header comment admits the weakness outright. It says the key names in both methods must match, and it lists a few mixed-case or abbreviated ones as examples. Those are exactly the ones that are easy to mistype.

A mismatch would not fail loudly. Suppose getEntries wrote "minZoomVirtual" while parseProperties read "minzoomVirtual". writeProperties would store the value under the wrong key, and the next load would fall back to 99. Or take "netfolder" misspelled on one side: getBoolean would quietly return its default. isSameAs would not catch it either, because it compares two getEntries arrays with each other and never looks at parseProperties. The risk grows every time someone adds a field, which needs the same new literal in both places.

isSameAs carries a third copy of one key. It skips the file entry by testing whether ",file," contains "," + key + ",". That is a comma-list membership test written for a list of one element. Anyone reading it has to work out that it only means "the key is file". It also depends on the literal "file" in getEntries being spelled the same way.

My fix is to declare each key once, as a private static final String in MapInfo, and to make parseProperties, getEntries and isSameAs refer to those names. The string values stay character for character the same, because the keys are a stored format. Saved map descriptions, and whatever produces them, depend on "tilesize", "keyTpl" and the rest exactly as they are spelled now. Only where the spelling lives changes, not the spelling itself.

I considered a bigger restructuring. One option is a table of key/getter/setter triples that both parsing and writing could iterate. That would remove even the parallel structure of the two methods. But the two sides are not symmetric. parseProperties uses getRequired for some keys, getOrEmpty, getInt with defaults (256 for tilesize, 99 for minzoomVirtual, the current field for encryptionMode) and getBoolean. boundingBox is only assigned when the string is non-empty. getEntries turns the booleans overlay and netfolder into "true"/"false" by hand, and alphaBlending and boundingBox into their toString or "". A generic table would need a hook per key for each of those special cases and would be harder to read than the code it replaces. Shared constants fix the actual failure mode, a spelling drift, without touching any of that per-field logic.

The constants keep private visibility. No other class reads these keys through MapInfo today; callers use the getters, parseProperties, load and isSameAs. Exposing the names would add public surface the task does not ask for. If another class later needs a key, making one constant more visible is a trivial, compatible step.

getEntries keeps its exact order: name, nickname, description, minzoom, maxzoom, url, tilesize, file, hd, virtualHd, minzoomVirtual, encryptionMode, alphaBlending, boundingBox, overlay, netfolder, keyTpl. isSameAs pairs entries by index, so the order matters even though the keys are now symbolic. I also keep parseProperties' reading order, because encryptionMode is read with the current field as fallback and boundingBox keeps an earlier box when the string is empty. Neither depends on order among keys, but there is no reason to reshuffle lines that do not need it.

In isSameAs the membership test becomes KEY_FILE.equals(props1[i].getKey()). The two forms agree for every key getEntries produces. Take "url": the old test asks whether ",file," contains ",url,", which is false, so the entry is compared. The new test asks whether "file" equals "url", also false, so it is compared. For "file", the old test finds ",file," inside ",file," and skips the entry. The new test finds "file" equal to "file" and skips it too. The forms cannot differ for any key, not even one that contains commas, because the only part of ",file," that starts and ends with a comma is ",file," itself. The messages "1st null", "2nd null" and "values different", and the early return false after the first difference, stay untouched.

A concrete parse shows nothing observable moves. Take a stream with name=Alps, minzoom=5, maxzoom=14, url=x and no tilesize. Before the change, getInt("tilesize", 256) yields 256 and getEntries writes tilesize=256. After it, getInt(KEY_TILE_SIZE, 256) reads the same key "tilesize", yields 256 and writes the same pair. A stream with minzoomVirtual=12 gives getMinZoomVirtual() 12 under both versions. MapAtlas2 goes through load and the getters (getTileSize, getMinZoomVirtual, getKeyTemplate, getEncryptionMode and so on), so it sees identical values. ApemapMapUpdateInteraction calls isSameAs with a StringBuilder and gets the same boolean and the same diff text.

The header comment has to change with the code. It currently tells maintainers to keep the literals in both methods matching by hand. That instruction becomes false, or at least misleading, once both sides share one declaration. I rewrite it to say the two methods take their keys from the same constants. The part about isSameAs comparing by index, and so requiring a stable getEntries order, remains true and stays. The field comment on minZoomVirtual and the one on encryptionMode quote key strings. They describe the stored keys, which are unchanged, so they remain correct.

For tests, the valuable check is a round trip. Build a PropertyMap with every key set to a distinct, non-default value, then parseProperties, then writeProperties into a fresh map, then parseProperties again into a second MapInfo. Assert that isSameAs returns true with an empty diff builder, and that each getter matches the input. A second case should change only file between two instances and confirm isSameAs still returns true. A third should change url and check the diff text reads "values different - 'url'=… / 'url'=…". That pins the skip logic and the message format. A check that writeProperties emits exactly the seventeen literal keys would guard the stored format against an accidental rename of a constant's value.

@@ -1,9 +1,9 @@
 /*
  * Describes one map, parsed from a properties stream by load via parseProperties. getEntries turns
  * the same fields back into key/value pairs, which writeProperties stores and isSameAs compares.
- * The key names in parseProperties and getEntries must match, for example "tilesize",
- * "minzoomVirtual", "netfolder" and "keyTpl". isSameAs compares entries by index, so getEntries'
- * order must be the same for every instance.
+ * parseProperties and getEntries take their key names from the same constants, so the two cannot
+ * drift apart. isSameAs compares entries by index, so getEntries' order must be the same for
+ * every instance.
  */
 package app.map3;
 
@@ -16,6 +16,24 @@
 import fendelor.store.KeyValue;
 
 public class MapInfo extends AirspaceTag {
+	
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_MIN_ZOOM = "minzoom";
+	private static final String KEY_MAX_ZOOM = "maxzoom";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TILE_SIZE = "tilesize";
+	private static final String KEY_FILE = "file";
+	private static final String KEY_HD = "hd";
+	private static final String KEY_VIRTUAL_HD = "virtualHd";
+	private static final String KEY_MIN_ZOOM_VIRTUAL = "minzoomVirtual";
+	private static final String KEY_ENCRYPTION_MODE = "encryptionMode";
+	private static final String KEY_ALPHA_BLENDING = "alphaBlending";
+	private static final String KEY_BOUNDING_BOX = "boundingBox";
+	private static final String KEY_OVERLAY = "overlay";
+	private static final String KEY_NET_FOLDER = "netfolder";
+	private static final String KEY_KEY_TEMPLATE = "keyTpl";
 	
 	private String	name;
 	private String	nickname;
@@ -132,27 +150,27 @@
     }
 
 	public MapInfo parseProperties(PropertyMap props) {
-		name = props.getRequired("name");
-		nickname = props.getOrEmpty("nickname");
-		description = props.getOrEmpty("description");
-		minZoom = props.getRequiredInt("minzoom");
-		maxZoom = props.getRequiredInt("maxzoom");
-		url = props.getRequired("url");
+		name = props.getRequired(KEY_NAME);
+		nickname = props.getOrEmpty(KEY_NICKNAME);
+		description = props.getOrEmpty(KEY_DESCRIPTION);
+		minZoom = props.getRequiredInt(KEY_MIN_ZOOM);
+		maxZoom = props.getRequiredInt(KEY_MAX_ZOOM);
+		url = props.getRequired(KEY_URL);
 		// Tile size defaults to 256 when not given.
-		tileSize = props.getInt("tilesize", 256);
-        this.file = props.getOrEmpty("file");
-		hd = props.getBoolean("hd");
-		virtualHd = props.getBoolean("virtualHd");
-		minZoomVirtual = props.getInt("minzoomVirtual", 99);
-		encryptionMode = props.getInt("encryptionMode", encryptionMode);
-		alphaBlending = new FlightLevelTable(props.getOrEmpty("alphaBlending"));
-		String p = props.getOrEmpty("boundingBox");
+		tileSize = props.getInt(KEY_TILE_SIZE, 256);
+        this.file = props.getOrEmpty(KEY_FILE);
+		hd = props.getBoolean(KEY_HD);
+		virtualHd = props.getBoolean(KEY_VIRTUAL_HD);
+		minZoomVirtual = props.getInt(KEY_MIN_ZOOM_VIRTUAL, 99);
+		encryptionMode = props.getInt(KEY_ENCRYPTION_MODE, encryptionMode);
+		alphaBlending = new FlightLevelTable(props.getOrEmpty(KEY_ALPHA_BLENDING));
+		String p = props.getOrEmpty(KEY_BOUNDING_BOX);
 		// An absent or empty boundingBox leaves any earlier box in place.
 		if (p!=null && p.length()>0)
 			boundingBox = new BoundingBox(p);
-		overlay = props.getBoolean("overlay");
-        this.netFolder = props.getBoolean("netfolder");
-        this.keyTemplate = props.getOrEmpty("keyTpl");
+		overlay = props.getBoolean(KEY_OVERLAY);
+        this.netFolder = props.getBoolean(KEY_NET_FOLDER);
+        this.keyTemplate = props.getOrEmpty(KEY_KEY_TEMPLATE);
 		return this;
 	}
 	
@@ -166,7 +184,7 @@
 		// the same order.
 		for(int i=0; i<props1.length; i++) {
             // the file property is not compared
-            if (!",file,".contains("," + props1[i].getKey() + ",")) {
+            if (!KEY_FILE.equals(props1[i].getKey())) {
                 // Values compare as strings. Two nulls count as equal, and one null against a
                 // value is a difference.
                 String s1 = props1[i].getValue();
@@ -210,23 +228,23 @@
 	
 	private KeyValue[] getEntries() {
 		return new KeyValue[] {
-				new KeyValue("name", name),
-				new KeyValue("nickname", nickname),
-				new KeyValue("description", description),
-                new KeyValue("minzoom", minZoom),
-                new KeyValue("maxzoom", maxZoom),
-                new KeyValue("url", url),
-                new KeyValue("tilesize", tileSize),
-                new KeyValue("file", file),
-                new KeyValue("hd", hd),
-				new KeyValue("virtualHd", virtualHd),
-				new KeyValue("minzoomVirtual", minZoomVirtual),
-                new KeyValue("encryptionMode", encryptionMode),
-                new KeyValue("alphaBlending", alphaBlending!=null ? alphaBlending.toString() : ""),
-                new KeyValue("boundingBox", boundingBox!=null ? boundingBox.toString() : ""),
-                new KeyValue("overlay", overlay ? "true" : "false"),
-                new KeyValue("netfolder", netFolder ? "true" : "false"),
-                new KeyValue("keyTpl", keyTemplate)
+				new KeyValue(KEY_NAME, name),
+				new KeyValue(KEY_NICKNAME, nickname),
+				new KeyValue(KEY_DESCRIPTION, description),
+                new KeyValue(KEY_MIN_ZOOM, minZoom),
+                new KeyValue(KEY_MAX_ZOOM, maxZoom),
+                new KeyValue(KEY_URL, url),
+                new KeyValue(KEY_TILE_SIZE, tileSize),
+                new KeyValue(KEY_FILE, file),
+                new KeyValue(KEY_HD, hd),
+				new KeyValue(KEY_VIRTUAL_HD, virtualHd),
+				new KeyValue(KEY_MIN_ZOOM_VIRTUAL, minZoomVirtual),
+                new KeyValue(KEY_ENCRYPTION_MODE, encryptionMode),
+                new KeyValue(KEY_ALPHA_BLENDING, alphaBlending!=null ? alphaBlending.toString() : ""),
+                new KeyValue(KEY_BOUNDING_BOX, boundingBox!=null ? boundingBox.toString() : ""),
+                new KeyValue(KEY_OVERLAY, overlay ? "true" : "false"),
+                new KeyValue(KEY_NET_FOLDER, netFolder ? "true" : "false"),
+                new KeyValue(KEY_KEY_TEMPLATE, keyTemplate)
 		};
 	}
 }
